The invite rows ignore later changes to InviteUIConfig. Row height, background and the title and details colour, font and size are applied only when a row is first built. A recycled row keeps the look it had then, even after a value is changed or cleared. The same list can therefore mix old-styled and new-styled rows, and clearing a value never restores the default look on rows that already exist. Every row the adapter hands out should match the configuration in force at that moment. A cleared value should bring back the built-in look.

Today getView has two paths. When convertView is null it builds a RelativeLayout with two TextViews. It reads InviteUIConfig for the row height, the background colour and the title and details colour, typeface and size, and uses each non-null value. When a row is handed back for reuse, the else branch only looks up the two TextViews by TEXT_VIEW_1_ID and TEXT_VIEW_2_ID. After that, only the texts and the tag are set. The class comment states this plainly: a recycled row keeps the styling it was built with.

Those InviteUIConfig members are static, nullable fields that the host app sets. Nothing stops the app from changing them while an invite list is on screen, or between two visits to the same list. ListView recycles rows as they scroll out of sight. So after a change, the newly built rows follow the new values and the recycled ones follow the old values, and which is which depends on scroll history.

Take a concrete case. A row is built while dashboardInviteTitleTextColor holds Color.RED, and the app then sets it to null. Under the present lines that recycled row still shows a red title, because nothing in the else branch touches the colour. A row built after the change gets the TextAppearance_Large colour. With the new lines, every bind sees null and puts back the colour the title had straight after setTextAppearance, so both rows match.

Height works the same way. With dashboardInviteRowHeight at 48 a row gets dpToPx(48) pixels. If the value is then cleared, recycled rows keep that fixed height today while new rows use WRAP_CONTENT. The new code recomputes the height on every bind. The value that is null now gives WRAP_CONTENT, and 48 gives dpToPx(48), as today.

The fix I want keeps the build step for structure only. It creates the views, sets ids, applies the base text appearance, single-line and ellipsize, adds the placement rules and the padding, and adds the children. Everything that comes from InviteUIConfig moves into one private method, applyStyle. getView calls it after the if/else, so a new row and a recycled row go through the same code.

Moving the styling is the easy part. The real issue is what to do when a value is null. Today a null value means "leave it alone", which works only because the view is fresh. On a recycled row, leaving it alone keeps the old configured value, so each null case needs an explicit fallback.

For the text I read the fallbacks from the TextViews themselves, after setTextAppearance and, for the details line, after setTextColor(Color.GRAY), but before any configured value. I store them in adapter fields: getTextColors, getTypeface and getTextSize for each line. Every row runs the same appearance calls on the same context, so the first row built gives the right values for all rows. A defaultsCaptured flag makes sure they are read once. The other choice would be to hard-code defaults, but that would copy theme values into code and would break on themes where TextAppearance_Large looks different. Reading them back from the views avoids that.

Text size needs care. The configured size goes through setTextSize(float), which the platform treats as scaled pixels, while getTextSize returns raw pixels. So the fallback has to be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the pixel value back through the one-argument form would scale it a second time. For colours I keep the whole ColorStateList rather than one int, so any state colours in the appearance survive. The typeface from the appearance may be null, and setTypeface(null) is the normal "no typeface" state, which is what the fresh view had.

The background has no captured default. A RelativeLayout built in code has no background of its own, so a null dashboardInviteBackgroundColor now clears it with setBackgroundDrawable(null). That drops the ColorDrawable an earlier setBackgroundColor left behind. I don't want to store one Drawable per adapter, because a drawable can't be shared between views. The file already uses the deprecated setTextAppearance(Context, int), so the older setBackgroundDrawable fits its style and works on old API levels.

For layout params I don't want to replace the params object on every bind. That would call requestLayout each time, and ListView sets its own fields on that object. So applyStyle sets a new AbsListView.LayoutParams only when the row has no params yet, which happens for a row just built, since the build step no longer sets any. Otherwise it changes the height only when it differs and passes the same object back to setLayoutParams. The padding stays in the build step as raw pixels, six on three sides and none on the right, because nothing in the config affects it.

The visible order of operations stays the same. Text appearance comes first and the configured colour, font and size override it, as the comment I move into applyStyle says. The title and details text, the tag (set even for a null item) and the "texts keep their old value for a null item" behaviour all come after, unchanged. Callers build the adapter with a context and a list, and that signature does not change. What callers notice is only that rows now follow the current configuration.

New imports are needed for ColorStateList, Typeface and TypedValue. The Resources object is now created inside applyStyle, and only when a row height is configured, so the local res in the build step goes away. The class comment has to say the new thing: styling is applied on every call, and null restores the built-in look.

Some edge cases keep their current behaviour. A convertView that this method did not build would still fail, either at the cast or on the TextViews the findViewById lookups return. I am not widening the change to cover that. Calling the setters on every bind costs little. TextView skips relayout when the typeface or the raw size is unchanged, and setTextColor only updates colours.

A test should build a row with a title colour, a title size, a row height and a background set. It should then clear all four, call getView again with that row as convertView, and check that the returned view is the same object. It should also check that the title colours equal those of a row built with no configuration, that the text size in pixels matches, that the layout height is WRAP_CONTENT and that the background is null. A second test should go the other way: build with nothing set, then set values and recycle, and check that they appear.

@@ -1,15 +1,19 @@
 /*
  * Turns each Invite in the backing list into a row built in code: a RelativeLayout with a one-line
  * title holding the invitee's name and, below it, a grey line saying how long ago the invite was
- * created. Styling from non-null InviteUIConfig values is applied only when a row is created, so a
- * recycled row keeps the styling it was built with and only its texts and tag are set again.
+ * created. Row height, background and text styling follow InviteUIConfig on every call: a non-null
+ * value is applied and a null value puts back the styling the row was built with, so a recycled
+ * row always matches the current configuration before its texts and tag are set again.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +42,18 @@
     private static final int OVERFLOW_IMAGE_ID = 3;
 
     /**
+     * Text styling of a row before any InviteUIConfig value is applied, read from the first row
+     * built and put back whenever the matching configured value is null.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSizePx;
+    private ColorStateList defaultDetailsColors;
+    private Typeface defaultDetailsTypeface;
+    private float defaultDetailsTextSizePx;
+
+    /**
      * Constructs a new {@link InvitesAdapter}.
      *
      * @param context the parent application's {@link Context}
@@ -59,18 +75,10 @@
         RelativeLayout view = (RelativeLayout) convertView;
         if (view == null) {
             Context context = getContext();
-            Resources res = new Resources(context);
             view = new RelativeLayout(context);
 
-            // Row height stays WRAP_CONTENT unless a configured height in dp is set, which is
-            // converted to pixels.
-            int inviteRowHeight = LayoutParams.WRAP_CONTENT;
-            if (InviteUIConfig.dashboardInviteRowHeight != null) {
-                inviteRowHeight = res.dpToPx(InviteUIConfig.dashboardInviteRowHeight);
-            }
-            // AbsListView.LayoutParams are used because the row's parent is the list; the padding
-            // values are raw pixels, with none on the right.
-            view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, inviteRowHeight));
+            // The padding values are raw pixels, with none on the right; the row's layout params,
+            // which carry its height, are set with the rest of the styling.
             view.setPadding(6, 6, 0, 6);
 
             text1 = new TextView(context);
@@ -84,17 +92,6 @@
             text1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             text1LayoutParams.addRule(RelativeLayout.LEFT_OF, OVERFLOW_IMAGE_ID);
             text1.setLayoutParams(text1LayoutParams);
-            // The text appearance is applied first, so the configured colour, font and size that
-            // follow override it.
-            if (InviteUIConfig.dashboardInviteTitleTextColor != null) {
-                text1.setTextColor(InviteUIConfig.dashboardInviteTitleTextColor);
-            }
-            if (InviteUIConfig.dashboardInviteTitleFont != null) {
-                text1.setTypeface(InviteUIConfig.dashboardInviteTitleFont);
-            }
-            if (InviteUIConfig.dashboardInviteTitleFontSize != null) {
-                text1.setTextSize(InviteUIConfig.dashboardInviteTitleFontSize);
-            }
             view.addView(text1);
 
             text2 = new TextView(context);
@@ -105,24 +102,27 @@
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             text2LayoutParams.addRule(RelativeLayout.BELOW, TEXT_VIEW_1_ID);
             text2.setLayoutParams(text2LayoutParams);
-            if (InviteUIConfig.dashboardInviteDetailsTextColor != null) {
-                text2.setTextColor(InviteUIConfig.dashboardInviteDetailsTextColor);
-            }
-            if (InviteUIConfig.dashboardInviteDetailsFont != null) {
-                text2.setTypeface(InviteUIConfig.dashboardInviteDetailsFont);
-            }
-            if (InviteUIConfig.dashboardInviteDetailsFontSize != null) {
-                text2.setTextSize(InviteUIConfig.dashboardInviteDetailsFontSize);
-            }
             view.addView(text2);
 
-            if (InviteUIConfig.dashboardInviteBackgroundColor != null) {
-                view.setBackgroundColor(InviteUIConfig.dashboardInviteBackgroundColor);
+            // Every row is built with the same text appearances, so the styling of the first row,
+            // read before any configured value is applied, is the fallback for all later rows.
+            if (!defaultsCaptured) {
+                defaultTitleColors = text1.getTextColors();
+                defaultTitleTypeface = text1.getTypeface();
+                defaultTitleTextSizePx = text1.getTextSize();
+                defaultDetailsColors = text2.getTextColors();
+                defaultDetailsTypeface = text2.getTypeface();
+                defaultDetailsTextSizePx = text2.getTextSize();
+                defaultsCaptured = true;
             }
         } else {
             text1 = (TextView) view.findViewById(TEXT_VIEW_1_ID);
             text2 = (TextView) view.findViewById(TEXT_VIEW_2_ID);
         }
+
+        // Styling is applied on every call, so a recycled row follows the current InviteUIConfig
+        // rather than the values in place when it was built.
+        applyStyle(view, text1, text2);
 
         Invite invite = getItem(position);
         // The tag lets code holding only the row view get its Invite back with getTag; it is set
@@ -143,4 +143,68 @@
 
         return view;
     }
+
+    /**
+     * Applies the current {@link InviteUIConfig} values to a row built by {@link #getView}. A
+     * non-null value is applied; a null value restores the styling the row had before any
+     * configured value, so a recycled row never keeps a value that has since been cleared.
+     */
+    private void applyStyle(RelativeLayout view, TextView text1, TextView text2) {
+        // Row height stays WRAP_CONTENT unless a configured height in dp is set, which is
+        // converted to pixels.
+        int inviteRowHeight = LayoutParams.WRAP_CONTENT;
+        if (InviteUIConfig.dashboardInviteRowHeight != null) {
+            inviteRowHeight = new Resources(getContext()).dpToPx(InviteUIConfig.dashboardInviteRowHeight);
+        }
+        // AbsListView.LayoutParams are used because the row's parent is the list. A recycled row
+        // keeps its params object and only has its height changed when that differs.
+        LayoutParams rowParams = view.getLayoutParams();
+        if (rowParams == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, inviteRowHeight));
+        } else if (rowParams.height != inviteRowHeight) {
+            rowParams.height = inviteRowHeight;
+            view.setLayoutParams(rowParams);
+        }
+
+        // The configured colour, font and size override the text appearance the TextViews were
+        // built with; without one, the built-in value is put back.
+        if (InviteUIConfig.dashboardInviteTitleTextColor != null) {
+            text1.setTextColor(InviteUIConfig.dashboardInviteTitleTextColor);
+        } else {
+            text1.setTextColor(defaultTitleColors);
+        }
+        if (InviteUIConfig.dashboardInviteTitleFont != null) {
+            text1.setTypeface(InviteUIConfig.dashboardInviteTitleFont);
+        } else {
+            text1.setTypeface(defaultTitleTypeface);
+        }
+        if (InviteUIConfig.dashboardInviteTitleFontSize != null) {
+            text1.setTextSize(InviteUIConfig.dashboardInviteTitleFontSize);
+        } else {
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        }
+
+        if (InviteUIConfig.dashboardInviteDetailsTextColor != null) {
+            text2.setTextColor(InviteUIConfig.dashboardInviteDetailsTextColor);
+        } else {
+            text2.setTextColor(defaultDetailsColors);
+        }
+        if (InviteUIConfig.dashboardInviteDetailsFont != null) {
+            text2.setTypeface(InviteUIConfig.dashboardInviteDetailsFont);
+        } else {
+            text2.setTypeface(defaultDetailsTypeface);
+        }
+        if (InviteUIConfig.dashboardInviteDetailsFontSize != null) {
+            text2.setTextSize(InviteUIConfig.dashboardInviteDetailsFontSize);
+        } else {
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailsTextSizePx);
+        }
+
+        if (InviteUIConfig.dashboardInviteBackgroundColor != null) {
+            view.setBackgroundColor(InviteUIConfig.dashboardInviteBackgroundColor);
+        } else {
+            // A RelativeLayout built in code has no background of its own.
+            view.setBackgroundDrawable(null);
+        }
+    }
 }
